Form events only reach the screen while the row that raised them is bound. If a rule hides a scrolled-off field and its attachment is deleted, the screen never hears about it. A row that has been bound by more than one holder can report the same event twice.

Every model of the assigned form should have its events forwarded exactly once, whether its row is on screen, scrolled away or hidden. Posted redraws, shows and hides must also respect the list as it stands when they run: no redraw for a missing row, and no change from a form that has since been replaced.

The adapter has two listeners for each model's event stream. One is keyed by the adapter itself, is registered in addObservers, and only reacts to ShowItem and HideItem. The other is keyed by a view holder, is registered in onBindViewHolder, and does everything else: it turns widget events into FormEvent values and redraws the row. The second listener is the problem, because its lifetime follows the recycling of rows, while the events belong to the models.

For an EditableFormWidgetModel, onViewRecycled removes the holder's handler. From then on, an event raised by that model has nobody to translate it until the row is bound again. A model whose row has never been bound never had such a handler at all. That would be harmless if models only raised events through a visible widget, but the AttachmentDeleted event carries isTriggeredByHiding, which tells me that deletions also come from the form rules. Those rules can probably hide a field wherever the user happens to have scrolled.

Take an editable model with an attachment whose row has been recycled, and let a rule hide it so that it raises AttachmentDeleted with isTriggeredByHiding equal to true. Under the present lines its holder handler is gone, the adapter's own handler falls through to its else branch for that event type, and the screen receives zero FormEvent.AttachmentDeleted values. With the new lines the adapter's handler matches the event, skips the redraw because the flag is true, and sets exactly one FormEvent.AttachmentDeleted. The form field and the trigger are passed on just as they are today for a bound row.

The opposite fault comes from the same design. The cast in onViewRecycled means that a model which is not an EditableFormWidgetModel keeps its holder's handler after recycling. When such a model is later bound to a second holder, onBindViewHolder removes only the second holder's handler before adding it, so the first one stays. Header models are probably in this group, since CopyHeaderClicked and DeleteHeaderConfirmed carry a header field.

Suppose a non-editable header is bound to holder H1, recycled, and then bound to holder H2. One CopyHeaderClicked now runs two handlers, and the event stream of the adapter is set twice with FormEvent.CopyHeaderFields for the same header field. If the screen copies the fields on each value, the user probably gets two copies from one tap. With one handler per model, the same tap sets the value once, however many holders have shown that header.

The narrow fix would be to drop the EditableFormWidgetModel cast and always remove the holder's handler on recycling. That cures the duplicates left over from recycling, but it makes the first fault worse, because more models would then go silent once they scroll away. Keeping holder handlers alive for ever would do the reverse. Neither can give exactly one delivery, because the number of holders attached to a model is simply the wrong thing to count.

So I move the forwarding into the handler that addObservers already registers with the adapter as its key. There is one such registration per model of the assigned list, and the header comment already describes those handlers moving from the old models to the new ones on assignment. Each FormWidgetEvent branch maps to the same FormEvent with the same arguments as before. ShowItem and HideItem stay as branches of the same when, and any other event still ends in the else branch.

That leaves onBindViewHolder with a single duty, which is to hand the model to the widget. The present comment there insists that handlers are attached before bindModel, so that events raised while binding are not missed. That guarantee still holds, because the adapter listens to a model from the moment its list is assigned, and binding can only come later. In onViewRecycled only cleanUp remains, so the imports of removeHandler and EditableFormWidgetModel have no further use here and can go.

The redraw needs a different way of finding its row, since the model handler has no holder to ask. Today the posted block reads holder.adapterPosition and passes it straight to notifyItemChanged. If the holder no longer has a row by then, RecyclerView reports NO_POSITION, which is -1, and the adapter announces a change at index -1. I look up the model in visibleWidgets inside the posted block instead, and I only notify when an index is found.

For example, let the visible models be A, B and C, let C raise ItemChanged, and let A be removed before the posted redraw runs. The lookup finds C at index 1 and redraws that row, which matches what adapterPosition was meant to provide. If C itself has been hidden in the meantime, the lookup gives -1 and nothing is notified. A model that is scrolled off but still in the list is notified at its index, which is valid and leaves RecyclerView free to bind it when it is needed.

I compare by identity in that lookup, because two distinct fields that happened to be equal should not redraw each other's rows. This relies on ShowItem carrying the very model that raised it, so that the inserted instance is the one being looked up. That is probably so, given how the events are named, but it is worth checking where the models raise ShowItem.

Show and hide have one more timing hole, and it belongs to the same task. Both are posted to the main looper, and the posted block only asks whether visibleWidgets contains the model. If widgetModels is assigned between the event and the posted block, a ShowItem from the previous form finds its model absent and inserts it among the rows of the new form. I therefore check, when the block runs, that the raising model is still in widgetModels, and return if it is not. The check uses the raising model rather than event.model, because it is the raising model that decides which form the event belongs to.

I considered cancelling all posted work on assignment instead. That would also throw away a pending show for a model that appears in both the old and the new list, and I do not want to lose an update that is still relevant. The membership check keeps that one and discards only what comes from models no longer in use. It also avoids a shared queue, so events raised away from the main thread still do nothing to the list outside a posted block.

Callers need no change. FormDetailFragment creates the adapter with its empty constructor, and that stays as it is. What the screen will notice is that events now arrive from rows that are hidden or off screen, and that none arrive twice. If addHandler replays a stream's last event on registration, assigning the same models again could repeat it. That has to be checked, although registering on every bind already carries the same risk today.

Tests should pin the counts. A model that was never bound raises AttachmentDeleted with isTriggeredByHiding true, and exactly one FormEvent is seen. A header bound to two holders in turn raises CopyHeaderClicked, and again exactly one is seen. ItemChanged from a model hidden before the looper runs must cause no change notification. Finally, a ShowItem raised just before a new list is assigned must leave getItemCount at the size of the new visible list once the looper is idle.

@@ -1,10 +1,11 @@
 /*
  * Shows a form as a list of widget rows, keeping only the models that are displayed and forwarding
  * each widget's events to screen-level FormEvent values on `event`. Assigning widgetModels moves
- * the adapter's show/hide handlers from the old models to the new ones, rebuilds the visible list
- * and redraws every row. Each bound holder then registers its own handler on its model's event
- * stream, and later row refreshes are posted to the main looper. ShowItem and HideItem events edit
- * visibleWidgets in place, keeping it ordered by uiPosition.
+ * the adapter's handlers from the old models to the new ones, rebuilds the visible list and redraws
+ * every row. There is one handler per model, independent of row binding, so events of rows that are
+ * hidden or scrolled away are forwarded too, and always once. Row refreshes are posted to the main
+ * looper, as are ShowItem and HideItem events, which edit visibleWidgets in place and keep it
+ * ordered by uiPosition.
  */
 package com.cynovio.holmes.presentation.formdetail
 
@@ -15,10 +16,8 @@
 import com.cynovio.holmes.commons.extensions.mvvm.HandlerKey
 import com.cynovio.holmes.commons.extensions.mvvm.addHandler
 import com.cynovio.holmes.commons.extensions.mvvm.mutableLiveDataOf
-import com.cynovio.holmes.commons.extensions.mvvm.removeHandler
 import com.cynovio.holmes.commons.logs.Logger
 import com.cynovio.holmes.commons.logs.withTopic
-import com.cynovio.holmes.presentation.formdetail.widget.EditableFormWidgetModel
 import com.cynovio.holmes.presentation.formdetail.widget.FormWidget
 import com.cynovio.holmes.presentation.formdetail.widget.FormWidgetEvent
 import com.cynovio.holmes.presentation.formdetail.widget.FormWidgetFactory
@@ -62,44 +61,9 @@
     override fun getItemViewType(position: Int): Int = visibleWidgets[position].hashCode()
 
     override fun onBindViewHolder(holder: FormFieldsViewHolder, position: Int) {
-        val widget = visibleWidgets[position]
-        // Dropping the holder's earlier handler first keeps a rebind of the same model to the same
-        // holder from registering it twice.
-        widget.event.removeHandler(holder)
-        widget.event.addHandler(holder) { event ->
-            when (event) {
-                is FormWidgetEvent.TakePhoto -> this.event.setValue(FormEvent.TakePhoto(event.photoWidgetModel))
-                is FormWidgetEvent.ScanBarcode -> this.event.setValue(FormEvent.ScanBarcode(event.barcodeWidgetModel))
-                is FormWidgetEvent.ItemChanged -> {
-                    // The refresh is posted, so it runs in a later main-thread message.
-                    // adapterPosition is read at that point, so it reflects inserts and removals
-                    // made since the event.
-                    Handler(Looper.getMainLooper()).post { notifyItemChanged(holder.adapterPosition) }
-                }
-                is FormWidgetEvent.AttachmentSaved -> {
-                    Handler(Looper.getMainLooper()).post { notifyItemChanged(holder.adapterPosition) }
-                    this.event.setValue(FormEvent.AttachmentSaved(event.formField, event.trigger))
-                }
-                is FormWidgetEvent.AttachmentDeleted -> {
-                    // Only deletions not caused by hiding redraw the row. The FormEvent is
-                    // forwarded in both cases.
-                    if (!event.isTriggeredByHiding) {
-                        Handler(Looper.getMainLooper()).post { notifyItemChanged(holder.adapterPosition) }
-                    }
-                    this.event.setValue(FormEvent.AttachmentDeleted(event.formField, event.trigger))
-                }
-                is FormWidgetEvent.OpenGallery ->
-                    this.event.setValue(FormEvent.OpenGallery(event.photoUri))
-                is FormWidgetEvent.SearchRefData ->
-                    this.event.setValue(FormEvent.SearchRefData(event.refDataWidgetModel, event.refDataQuery))
-                is FormWidgetEvent.CopyHeaderClicked -> this.event.setValue(FormEvent.CopyHeaderFields(event.headerField))
-                is FormWidgetEvent.DeleteHeaderConfirmed -> this.event.setValue(FormEvent.DeleteHeaderFields(event.headerField))
-                else -> Unit
-            }
-        }
-        // Handlers are attached before the widget receives its model, so events the widget raises
-        // while binding are already forwarded.
-        holder.formWidget.bindModel(widget)
+        // The adapter listens to every model from the moment widgetModels is assigned, so events
+        // the widget raises while binding are already forwarded.
+        holder.formWidget.bindModel(visibleWidgets[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormFieldsViewHolder =
@@ -107,21 +71,65 @@
 
     override fun onViewRecycled(holder: FormFieldsViewHolder) {
         super.onViewRecycled(holder)
-        (holder.formWidget.formWidgetModel as? EditableFormWidgetModel)?.also {
-            it.event.removeHandler(holder)
-        }
         holder.formWidget.cleanUp()
     }
 
+    /**
+     * Redraws the row of [model] in a later main-thread message. The row is looked up when that
+     * message runs, so it reflects inserts and removals made since the event. A model that has no
+     * row by then is left alone.
+     */
+    private fun refreshRow(model: FormWidgetModel) {
+        Handler(Looper.getMainLooper()).post {
+            val position = visibleWidgets.indexOfFirst { it === model }
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Tells whether [model] still belongs to the assigned form. Posted show and hide events ask
+     * this when they run, because widgetModels may have been assigned again since they were raised.
+     */
+    private fun isOnCurrentForm(model: FormWidgetModel): Boolean =
+        widgetModels.any { it === model }
+
 
     private fun addObservers(list: List<FormWidgetModel>) {
-        list.forEach {
-            // The adapter itself is the handler key, so each model carries at most this one
-            // visibility handler next to any holder handlers.
-            it.event.addHandler(this) { event ->
+        list.forEach { model ->
+            // The adapter itself is the handler key, so each model carries only this one handler,
+            // no matter how many holders have shown it or whether it has a row at all.
+            model.event.addHandler(this) { event ->
                 when (event) {
+                    is FormWidgetEvent.TakePhoto ->
+                        this.event.setValue(FormEvent.TakePhoto(event.photoWidgetModel))
+                    is FormWidgetEvent.ScanBarcode ->
+                        this.event.setValue(FormEvent.ScanBarcode(event.barcodeWidgetModel))
+                    is FormWidgetEvent.ItemChanged -> refreshRow(model)
+                    is FormWidgetEvent.AttachmentSaved -> {
+                        refreshRow(model)
+                        this.event.setValue(FormEvent.AttachmentSaved(event.formField, event.trigger))
+                    }
+                    is FormWidgetEvent.AttachmentDeleted -> {
+                        // Only deletions not caused by hiding redraw the row. The FormEvent is
+                        // forwarded in both cases.
+                        if (!event.isTriggeredByHiding) {
+                            refreshRow(model)
+                        }
+                        this.event.setValue(FormEvent.AttachmentDeleted(event.formField, event.trigger))
+                    }
+                    is FormWidgetEvent.OpenGallery ->
+                        this.event.setValue(FormEvent.OpenGallery(event.photoUri))
+                    is FormWidgetEvent.SearchRefData ->
+                        this.event.setValue(FormEvent.SearchRefData(event.refDataWidgetModel, event.refDataQuery))
+                    is FormWidgetEvent.CopyHeaderClicked ->
+                        this.event.setValue(FormEvent.CopyHeaderFields(event.headerField))
+                    is FormWidgetEvent.DeleteHeaderConfirmed ->
+                        this.event.setValue(FormEvent.DeleteHeaderFields(event.headerField))
                     is FormWidgetEvent.ShowItem -> {
                         Handler(Looper.getMainLooper()).post {
+                            if (!isOnCurrentForm(model)) return@post
                             val itemToInsert = event.model
                             // A ShowItem for a row that is already visible does nothing.
                             if (visibleWidgets.contains(itemToInsert)) return@post
@@ -146,6 +154,7 @@
                     }
                     is FormWidgetEvent.HideItem -> {
                         Handler(Looper.getMainLooper()).post {
+                            if (!isOnCurrentForm(model)) return@post
                             val itemToRemove = event.model
                             // A HideItem for a model that is not visible does nothing.
                             if (visibleWidgets.contains(itemToRemove)) {
